When a user has no subscribed warning regions, or removes the last one, the settings screen hides the whole list and shows only the "empty" message. The header and, more importantly, the general warning settings row disappear with it. Someone without region subscriptions therefore cannot reach the general settings at all. The general row should stay reachable in every successful load, with the empty message shown in its place in the list. Tapping or long-pressing that message should do nothing. Load errors and an unavailable service should still replace the list as they do today.

Today `refreshList` branches on `subscribedWarns.isEmpty()`. When the list is empty it puts `R.string.warn_settings_empty` into `mSettingsInfoTV`, shows the text view and sets `mSettingsListView` to `GONE`. When the list is non-empty it rebuilds `subscribedItems`, sorts them, creates the adapter on the first call or notifies it later, and shows the list.

The adapter always puts a header at position 0 and the general settings row at position 1, in front of the regions. So hiding the list view hides those two fixed rows as well. The general row is the only way into `WarnCustomizeFragment` without a subscriber id. A user with zero subscriptions never sees it.

The same happens during the screen's life. `removeSubscription` trims `subscribedWarns` and calls `refreshList`. Deleting the last region (say the list held only Bern) leads into the empty branch, and the list vanishes. The general row does not come back until a later load returns a subscription.

There is a second, quieter consequence. If the very first successful load is empty, `settingsAdapter` is never created. Everything in the click handlers assumes an adapter exists, which only holds because the list is hidden in that case.

I could keep the info text and merely leave the list visible with an empty adapter. But the text view would then compete with the list for space, and its placement depends on the layout, which I do not want to touch. Putting the empty message into the list as its own row is cleaner. The screen then has one shape for every successful load: header, general settings, then either the regions or a single message row. The error and not-available paths in `warnSubscribeLoaded` and `warnDataLoaded` keep replacing the list with `mSettingsInfoTV`, because they are real failures where showing settings makes no sense.

Adding a fourth kind of row makes the current position arithmetic unreadable. The literal checks `position == 0`, `position == 1` and `position - 2` are spread over the click handler, the long-press handler, `getItem`, `getItemViewType` and `getView`. Each site would need another `items.isEmpty()` test.

There is also a latent fault in that arithmetic: `getItem(1)` evaluates `items.get(-1)` and would throw. It is only safe because both handlers return before calling it for position 1.

So I am rewriting the adapter around explicit row kinds. The fragment gets constants `ROW_HEADER = 0`, `ROW_REGION = 1`, `ROW_GENERAL = 2` and a new `ROW_EMPTY = 3`, plus `FIXED_ROWS = 2` for the two rows ahead of the regions. I keep the existing type numbers for header, region and general so nothing about recycling changes for the rows that exist today. `getViewTypeCount` becomes 4, which keeps every type within 0 to count - 1.

`getItemViewType` becomes the single place that decides what a position is: 0 is the header, 1 the general row, and otherwise `ROW_EMPTY` when `items` is empty, else `ROW_REGION`. `getCount` becomes `FIXED_ROWS + (items.isEmpty() ? 1 : items.size())`. `getItem` returns null for every non-region row and `items.get(position - FIXED_ROWS)` otherwise, which removes the negative index.

`getView` switches on the row kind. The empty row inflates `cell_warn_subscribe`, the same layout as a region row, and sets its `titleTV` to `R.string.warn_settings_empty`. Because the empty row has its own view type, a recycled view for it was always inflated in that same branch, matching the existing comment about recycling. Only the region branch indexes into `items`.

Both click handlers now ask the adapter for the row kind instead of comparing positions. A tap on `ROW_GENERAL` opens the general customize screen exactly as before. A tap on anything other than `ROW_REGION` returns without action. A long press on any row other than `ROW_REGION` returns true, as the header and general rows already did.

To keep the empty row from looking pressable, the adapter overrides `isEnabled` to return false for `ROW_EMPTY` only, leaving the header as it is today. It also overrides `areAllItemsEnabled` to return false. I return a constant there rather than `!items.isEmpty()` because the list view probably reads that flag once, when the adapter is set. A value that changes after deleting the last region would then be stale. With regions present every row is still enabled, so per-item checks give the same answers as before.

`refreshList` loses its empty branch. It always clears and refills `subscribedItems` (sorting an empty list is harmless) and creates the adapter if it is still null, otherwise notifying it. It always hides `mSettingsInfoTV` and shows the list. The adapter is therefore created on the first successful refresh, empty or not, which keeps the "one adapter per view" rule that `onActivityCreated` resets for. I update the comments that spoke of the first non-empty refresh and of the empty text replacing the list.

Concretely, with a single subscription Bern that the user deletes, the present code hides the list and shows only the empty text. Position 1 can no longer be tapped. Under the new code `getCount` is 2 + 1 = 3, and position 2 reports `ROW_EMPTY` and shows the empty text. Tapping position 1 still opens the general customize screen with the general title and no subscriber id.

With regions Basel and Bern, both versions give a count of 4. Position 3 reports `ROW_REGION` and maps to items index 1, Bern, so the documented example in the tap handler's comment stays true.

A test should pin down four things. After an empty successful load, the list is visible with three rows and the general row opens the customize screen. Tapping or long-pressing the empty row does nothing, and the long press shows no dialog. Deleting the last region leaves the header and general rows in place. With regions present the row count and the mapping from position to region are unchanged. A failed `WarnSubscribeLoadedEvent` should still hide the list and show `R.string.warn_settings_error`.

@@ -65,6 +65,16 @@
     private List<SubscribedItem> subscribedItems;
     private WarnSettingsAdapter settingsAdapter;
 
+    // Row kinds of the settings list; the values double as the adapter's view types.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_REGION = 1;
+    private static final int ROW_GENERAL = 2;
+    private static final int ROW_EMPTY = 3;
+    /**
+     * The header and the general settings row come before the region rows or the empty row.
+     */
+    private static final int FIXED_ROWS = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_warn_settings, container, false);
@@ -124,19 +134,21 @@
     }
 
     /**
-     * Positions follow the adapter's row layout: the header does nothing, the general row opens
-     * the customize screen with only a title, and a region row also passes its subscriber id. With
-     * regions sorted as Basel, Bern, position 3 is Bern at items index 1.
+     * Rows are told apart by the adapter's row kind: the header and the empty row do nothing, the
+     * general row opens the customize screen with only a title, and a region row also passes its
+     * subscriber id. With regions sorted as Basel, Bern, position 3 is Bern at items index 1.
      */
     @OnItemClick(R.id.listView) public void settingsItemTapped(int position) {
-        if(position == 0) {
-            return;
-        } else if(position == 1) {
+        int rowType = settingsAdapter.getItemViewType(position);
+        if(rowType == ROW_GENERAL) {
             Intent intent = new Intent(getContext(), DialogFragmentActivity.class);
             intent.putExtra("DialogFragmentActivity.FragmentName", WarnCustomizeFragment.class.getCanonicalName());
             intent.putExtra("WarnCustomizeFragment.SubscriberTitle", getString(R.string.warn_settings_general));
             startActivity(intent);
             return;
+        } else if(rowType != ROW_REGION) {
+            // The header and the empty row open nothing
+            return;
         }
 
         SubscribedItem item = settingsAdapter.getItem(position);
@@ -149,8 +161,8 @@
     }
 
     @OnItemLongClick(R.id.listView) public boolean settingsItemLongTapped(int position) {
-        // The header and the general settings row cannot be deleted
-        if(position == 0 || position == 1) {
+        // Only region rows can be deleted; the header, the general settings and the empty row cannot
+        if(settingsAdapter.getItemViewType(position) != ROW_REGION) {
             return true;
         }
 
@@ -191,44 +203,40 @@
 
     /**
      * Each model becomes an item carrying its id, region id and the region name looked up in the
-     * repository; items are then sorted by name ignoring case, so "bern" comes before "Zurich". An
-     * empty list shows the empty text in place of the list.
+     * repository; items are then sorted by name ignoring case, so "bern" comes before "Zurich". The
+     * list always stays visible; with no subscriptions the adapter shows the empty text as a row
+     * below the header and the general settings, so the general settings stay reachable.
      */
     private void refreshList() {
-        if(subscribedWarns.isEmpty()) {
-            mSettingsInfoTV.setText(getString(R.string.warn_settings_empty));
-            mSettingsInfoTV.setVisibility(View.VISIBLE);
-            mSettingsListView.setVisibility(View.GONE);
+        subscribedItems.clear();
+        for(SubscribedWarnModel warnModel : subscribedWarns) {
+            String regionName = warnManager.getRegionName(warnModel.getRegionId());
+            SubscribedItem subscribedItem = new SubscribedItem(warnModel.getId(), warnModel.getRegionId(), regionName);
+            subscribedItems.add(subscribedItem);
+        }
+
+        Collections.sort(subscribedItems, new Comparator<SubscribedItem>() {
+            @Override
+            public int compare(SubscribedItem o1, SubscribedItem o2) {
+                return o1.getName().compareToIgnoreCase(o2.getName());
+            }
+        });
+
+        // The adapter is created once per view, on the first refresh, even when it is empty. Later
+        // refreshes only notify it.
+        if (settingsAdapter == null) {
+            settingsAdapter = new WarnSettingsAdapter(subscribedItems);
+            mSettingsListView.setAdapter(settingsAdapter);
         } else {
-            subscribedItems.clear();
-            for(SubscribedWarnModel warnModel : subscribedWarns) {
-                String regionName = warnManager.getRegionName(warnModel.getRegionId());
-                SubscribedItem subscribedItem = new SubscribedItem(warnModel.getId(), warnModel.getRegionId(), regionName);
-                subscribedItems.add(subscribedItem);
-            }
-
-            Collections.sort(subscribedItems, new Comparator<SubscribedItem>() {
-                @Override
-                public int compare(SubscribedItem o1, SubscribedItem o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
-
-            // The adapter is created once per view, on the first non-empty refresh. Later refreshes
-            // only notify it.
-            if (settingsAdapter == null) {
-                settingsAdapter = new WarnSettingsAdapter(subscribedItems);
-                mSettingsListView.setAdapter(settingsAdapter);
-            } else {
-                settingsAdapter.notifyDataSetChanged();
-            }
-
-            mSettingsInfoTV.setVisibility(View.GONE);
-            mSettingsListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    // Row 0 is the header, row 1 the general settings, the rest are subscribed regions
+            settingsAdapter.notifyDataSetChanged();
+        }
+
+        mSettingsInfoTV.setVisibility(View.GONE);
+        mSettingsListView.setVisibility(View.VISIBLE);
+    }
+
+    // Row 0 is the header, row 1 the general settings, the rest are subscribed regions or, when
+    // there are none, a single row with the empty text
     private class WarnSettingsAdapter extends BaseAdapter {
 
         /**
@@ -244,18 +252,19 @@
 
         @Override
         public int getCount() {
-            // Two fixed rows come before the regions, so three regions give five rows.
-            return items.size() + 2;
+            // Two fixed rows come before the regions, so three regions give five rows; with no
+            // regions a single empty row follows them, giving three rows.
+            return FIXED_ROWS + (items.isEmpty() ? 1 : items.size());
         }
 
         @Override
         public SubscribedItem getItem(int position) {
             // Region rows are shifted by the two fixed rows, so position 2 maps to items index 0;
-            // position 0 has no item and gives null.
-            if(position == 0) {
+            // the header, the general settings and the empty row have no item and give null.
+            if(getItemViewType(position) != ROW_REGION) {
                 return null;
             } else {
-                return items.get(position - 2);
+                return items.get(position - FIXED_ROWS);
             }
         }
 
@@ -268,19 +277,34 @@
         @Override
         public int getItemViewType(int position) {
             // Android requires each view type to lie in 0 to getViewTypeCount() - 1. The header is
-            // type 0, the general settings row type 2 and every region row type 1.
+            // ROW_HEADER, the general settings row ROW_GENERAL, every region row ROW_REGION and the
+            // single row shown when there are no regions ROW_EMPTY.
             if (position == 0) {
-                return 0;
+                return ROW_HEADER;
             } else if (position == 1) {
-                return 2;
+                return ROW_GENERAL;
+            } else if (items.isEmpty()) {
+                return ROW_EMPTY;
             } else {
-                return 1;
+                return ROW_REGION;
             }
         }
 
         @Override
         public int getViewTypeCount() {
-            return 3;
+            return 4;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The empty row may appear after any refresh, so not every row is always enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The empty row only carries a message and cannot be pressed.
+            return getItemViewType(position) != ROW_EMPTY;
         }
 
         @Override
@@ -288,7 +312,8 @@
             // Each branch inflates its own layout only when nothing is recycled; since
             // getItemViewType gives each kind of row its own type, a recycled convertView already
             // has the layout of its branch.
-            if(position == 0) {
+            int rowType = getItemViewType(position);
+            if(rowType == ROW_HEADER) {
 
                 if(convertView == null) {
                     convertView = inflater.inflate(R.layout.cell_header, parent, false);
@@ -297,7 +322,7 @@
                 TextView titleTV = (TextView) convertView.findViewById(R.id.titleTV);
                 titleTV.setText(getString(R.string.warn_settings_header));
 
-            } else if(position == 1) {
+            } else if(rowType == ROW_GENERAL) {
 
                 if(convertView == null) {
                     convertView = inflater.inflate(R.layout.cell_warn_general, parent, false);
@@ -306,14 +331,23 @@
                 TextView titleTV = (TextView) convertView.findViewById(R.id.titleTV);
                 titleTV.setText(getString(R.string.warn_settings_general));
 
-            } else {
+            } else if(rowType == ROW_EMPTY) {
 
                 if(convertView == null) {
                     convertView = inflater.inflate(R.layout.cell_warn_subscribe, parent, false);
                 }
 
-                // Subtracting 2 skips the header and general rows, as in getItem.
-                SubscribedItem item = items.get(position - 2);
+                TextView titleTV = (TextView) convertView.findViewById(R.id.titleTV);
+                titleTV.setText(getString(R.string.warn_settings_empty));
+
+            } else {
+
+                if(convertView == null) {
+                    convertView = inflater.inflate(R.layout.cell_warn_subscribe, parent, false);
+                }
+
+                // Subtracting the fixed rows skips the header and general rows, as in getItem.
+                SubscribedItem item = items.get(position - FIXED_ROWS);
 
                 TextView titleTV = (TextView) convertView.findViewById(R.id.titleTV);
                 titleTV.setText(item.getName());
